In the satisfaction survey dialog, a slip on the star bar costs the user their work. Moving from one star count to another throws away every tag chosen so far, and going back to the first count shows its tags unchosen. The chosen tags are also lost when the system recreates the dialog, for example on rotation.

Please keep the chosen tags for each star count while the survey is open, including across recreation, and show them again when that count is picked again. A submission must still carry only the tags of the star count on show.

The dialog holds the picked tags in one `LinkedHashSet<Int>` called `selectedTags`, shared by all star levels. `showStars` looks up the level for the new star count, clears that set, and then hands the level's name to the header and its details to the adapter. So every call to `showStars` empties the picks, whichever level the user comes from or goes to.

The clearing has a good reason behind it. Each level has its own tag groups, and `submit` copies the whole of `selectedTags` into `tagIds`. If the set were not emptied, tags picked under one star count would be sent together with a different star count. Simply dropping the `clear` call is therefore wrong, because it would mix levels in the saved answer. The rule that only one level's tags are sent has to survive.

What is missing is a record of which level a tag was picked for. With that record, switching levels becomes a change of view and no longer has to destroy anything. I replace the single set with `tagsByStars`, a map from star count to a set of tag ids, and add `shownStars`, the star count whose groups are on show. `showStars` assigns `shownStars` where it clears the set today.

Take a user who picks four stars, taps tags 11 and 12, touches three stars by accident and returns to four. Under the present lines the set holds 11 and 12, is emptied on the move to three, and is emptied again on the move back to four. `isTagSelected(11)` then returns false, and a submission carries an empty `tagIds` array unless the user taps both tags again.

Under the new lines the first two taps store 11 and 12 under key 4. The move to three only sets `shownStars` to 3, so `isTagSelected(11)` is false there, as it should be. The move back sets it to 4, `isTagSelected(11)` is true again, and submitting sends 11 and 12 in the order they were picked. If the user also taps tag 21 while three stars are on show and submits from there, only 21 is sent.

I considered keeping the name `selectedTags` as a computed property that returns the set of the shown level, which would leave the tap handling untouched. Such a property has to create the set when it is missing, so a plain read like `isTagSelected` would insert empty entries into the map. I prefer that only `onTagSelected` creates an entry, through `getOrPut`, while `isTagSelected` and `submit` read with a safe call and treat a missing entry as no picks.

Another possibility is to keep the single set and filter it against the shown level's details when submitting. That depends on tag ids never being shared between levels, and nothing in these lines guarantees it. If tag 11 were offered under both three and four stars, a pick under four would show up as picked under three. Keying by star count avoids the question altogether.

The order of the calls in `showStars` matters. The adapter probably asks `isTagSelected` for each tag when it binds the groups passed to `setStarsDetails`, so `shownStars` must already hold the new count at that point. The assignment sits where the `clear` call is, before both the header and the adapter are updated. That the adapter reads the state through the listener, and keeps no selection of its own, still has to be checked on a device.

Recreation is the second way to lose the picks. `selectedTags` is a plain field, so a new fragment instance starts with an empty one, and the class now has to write the map in `onSaveInstanceState`. A `Bundle` takes int arrays directly, so I store the star counts in one array and each level's tag ids in an array of its own, under a key that ends in the star count. An int array preserves order, and reading it back into a `LinkedHashSet` keeps the pick order.

I restore in `onCreate` and not when the view is built. A fragment can build its view more than once in the life of one instance, and the bundle it was created from may by then be older than the map in memory. Reading the bundle once per instance means that stale picks never overwrite newer ones. With a null bundle nothing is restored, so a freshly opened survey starts empty as it does today.

I do not try to put the star count itself back after recreation. That would need the header to accept a count from outside, and I have no established call for it here. `shownStars` therefore starts at 0 in a new instance, and once the user taps their star again, `showStars` brings up that level with its tags already chosen. That covers the work that takes longest to repeat.

A few edge cases follow from the map. A second tap on a tag still removes it, because `onTagSelected` keeps its remove-or-add logic on the level's set, and a level whose last tag is removed keeps an empty set, which reads the same as no entry. A star count of 0 has no picks to show, and the submit button stays disabled for it through `stars > 0`. If the star bar reports the same count twice, the picks now stay, whereas the present lines wipe them. Two comments become false and need new wording: the one saying that tags of another level are dropped, and the one describing the single set.

A test should pick tags under four stars, move to three and check that none of them reads as selected, then return to four and check that both do. It should also submit from three stars after picking under both levels and check that `tagIds` holds only the tags picked under three, since that is the rule the old `clear` call protects. A last case should recreate the fragment, pick four stars again and expect the same tags in the same order. The program opens this dialog by its route, and neither the route nor the request fields change, so existing callers are unaffected.

@@ -24,6 +24,9 @@
  * the course package in "bundleData" and the star levels in "bundleDataExt". Picking a star count
  * shows that level's tag groups; the stars, the chosen tags and the free text are saved with
  * /stApi/sartreApp/nps/save, and on success the host's callback hears submitDialog.
+ *
+ * The tags chosen for a level are kept while the survey is open, also when the dialog is recreated,
+ * and show again once that level is picked again. Only the tags of the level on show are saved.
  */
 @Route(path = "/app/NpsDialogFragment")
 class NpsDialogFragment : DialogClosedFragment(), TagClickListener {
@@ -42,12 +45,43 @@
     }
 
     /**
-     * Tag ids in the order they were picked; a second tap on a tag takes it out again.
+     * Tag ids picked for each level, by its number of stars. The ids of a level are in the order
+     * they were picked; a second tap on a tag takes it out again.
      */
-    private val selectedTags = LinkedHashSet<Int>()
+    private val tagsByStars = LinkedHashMap<Int, LinkedHashSet<Int>>()
+
+    /**
+     * Number of stars of the level whose tag groups are on show, 0 until a star is picked.
+     */
+    private var shownStars = 0
 
     private var adapter: NpsAdapter? = null
     private var headerView: NpsHeaerView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per instance: a later view must not bring back picks older than the ones in memory.
+        savedInstanceState?.let { restorePickedTags(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_STARS, tagsByStars.keys.toIntArray())
+        tagsByStars.forEach { (stars, tags) ->
+            outState.putIntArray(STATE_PICKED_TAGS_PREFIX + stars, tags.toIntArray())
+        }
+    }
+
+    /**
+     * Reads back what [onSaveInstanceState] wrote, each level's tags in the order they were picked.
+     */
+    private fun restorePickedTags(state: Bundle) {
+        val pickedStars = state.getIntArray(STATE_PICKED_STARS) ?: return
+        pickedStars.forEach { stars ->
+            val tags = state.getIntArray(STATE_PICKED_TAGS_PREFIX + stars) ?: return@forEach
+            tagsByStars[stars] = tags.toCollection(LinkedHashSet<Int>())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogNpsBinding.inflate(inflater, container, false)
@@ -83,31 +117,34 @@
     }
 
     /**
-     * Shows the tag groups of the level with this many stars; the tags picked for another level
-     * are dropped.
+     * Shows the tag groups of the level with this many stars, with the tags picked for it earlier;
+     * the tags picked for another level are kept for when that level is picked again.
      */
     private fun showStars(stars: Int) {
         val level = starsList.firstOrNull { it.starsNum == stars }
-        selectedTags.clear()
+        // Before the adapter gets the groups, so that isTagSelected answers for the new level.
+        shownStars = stars
         headerView?.setHintText(level?.starsName)
         adapter?.setStarsDetails(level?.details)
         binding.btnNpsSubmit.isEnabled = stars > 0
     }
 
     override fun onTagSelected(id: Int) {
-        if (!selectedTags.remove(id)) {
-            selectedTags.add(id)
+        val tags = tagsByStars.getOrPut(shownStars) { LinkedHashSet() }
+        if (!tags.remove(id)) {
+            tags.add(id)
         }
     }
 
-    override fun isTagSelected(id: Int) = selectedTags.contains(id)
+    override fun isTagSelected(id: Int) = tagsByStars[shownStars]?.contains(id) == true
 
     private fun submit() {
         val stars = headerView?.getStarsNum()?.toInt() ?: 0
         val packageInfo = packageEntity ?: return
         if (stars <= 0) return
         val tagIds = JsonArray()
-        selectedTags.forEach { tagIds.add(it) }
+        // Picks kept for other levels do not belong to this rating.
+        tagsByStars[shownStars]?.forEach { tagIds.add(it) }
         val body = JsonObject().apply {
             addProperty("userId", UserInfoStore.userId.get())
             addProperty("phone", UserInfoStore.phone.get())
@@ -131,4 +168,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved state: the star counts that have picked tags. */
+        const val STATE_PICKED_STARS = "npsPickedStars"
+
+        /** Saved state: the tag ids picked for one level; its star count follows. */
+        const val STATE_PICKED_TAGS_PREFIX = "npsPickedTags_"
+    }
 }
